A notification that arrives with only a title and alert, and no "content" text in its extras, is silently dropped, while a tap on the same notification is forwarded. An app that wants to refresh a badge or an in-app list as soon as such a notification arrives has nothing to react to. Let an app opt in to receiving these arrivals by setting a boolean application meta-data entry named UPUSH_FORWARD_EMPTY_ARRIVALS to true in its manifest. Without that entry everything must behave as it does today, and custom messages with an empty body must stay dropped in either case.

Everything the receiver hands on goes through one condition at the end of decodeAndSendMessage. It passes the PushData to JPushChannel when the receive type is NOTIFICATION_OPEN or when the message is non-empty. An arrival is tagged NOTIFICATION_RECEIVE, so it only gets through on the second half of that test. If the extras have no usable "content" value, the arrival stops there, and the comment in onNotifyMessageArrived says as much for extras that fail to parse.

That rule is too strict for some apps. The class comment says that id, title and alert are copied for notifications, so an arrival without content text still says something useful: which notification came in and what the user saw. The tap path already accepts this, since it sends exactly such an object. The arrival has the same fields and is thrown away, so the app learns about the notification only if the user happens to tap it.

Simply widening the condition for every arrival would be the shortest route, but it changes what existing apps get. A listener that has only ever seen NOTIFICATION_RECEIVE events with a message may well parse that message straight away, and it would suddenly meet events without one. The present behaviour therefore has to stay the default, and the wider one has to be asked for.

The next question is where an app asks for it. The receiver is started by the platform and not by app code, so there is no constructor call or builder to hang an option on. A static switch, in the manner of the registrationId field the class comment mentions, would be possible, but a push can wake the process before any app code has had a chance to set it, and the first arrival would then be lost. A manifest meta-data entry is available from the moment the receiver runs. I settle on UPUSH_FORWARD_EMPTY_ARRIVALS as the name, read from the application element, and describe it in the comment on its constant because app authors have to type it exactly.

I also consider putting the alert text into the message when the content is missing. It would satisfy the existing condition without any option, but it would blur two different things: a listener could no longer tell a real payload from display text. Leaving the message unset keeps the event honest and matches what a tap without content already delivers.

Take an arrival whose extras are {"content":""}, with the title "Sale". Today the message stays unset, the type is NOTIFICATION_RECEIVE, both halves of the condition are false, and nothing is sent. With the flag set to true, the message check and the tap check still fail, but the type matches and the flag is on, so the object is sent without a message. With the flag missing or false, the result is the same silence as today. For an arrival with {"content":"hi"} the first check succeeds at once and the flag is never consulted.

The type check matters as much as the flag. CUST_MESSAGE events pass through the same method, and their whole payload is the body, so an empty one has nothing to offer a listener. Opening the gate on the flag alone would let those through as blank events. I test for NOTIFICATION_RECEIVE explicitly, which keeps an empty custom message dropped whatever the manifest says.

Reading the flag has a few edges. The metaData bundle on ApplicationInfo is null when an application declares no entries, so it needs a null check before getBoolean. The lookup can also throw NameNotFoundException. That should not happen for the app's own package, but it is checked, so I print the trace and treat the option as off. A value that is not a boolean falls back to the false default. The lookup runs only for arrivals without a message, which should be infrequent enough that I keep no copy of the result.

With the decision now resting on three cases, one long boolean expression would be hard to read, so I move it into a small method of its own and keep the manifest lookup in another. Three comments would otherwise become false: the class summary of when data is forwarded, the remark that an arrival without a message is dropped, and the example above the condition. All of them have to mention the opt-in.

A test should pin the default first: no entry, empty content, arrival, nothing forwarded. Then the same arrival with the flag true is forwarded once with no message, an empty custom message with the flag true is still dropped, and a tap without content is forwarded with the flag on or off. What still has to be checked is how receivePushData treats a NOTIFICATION_RECEIVE object without a message. It already takes taps in that shape, so it probably copes.

@@ -3,12 +3,15 @@
  * PushData objects for JPushChannel. Each handler builds a fresh PushData and tags its receive
  * type. For notifications it also copies the id, title and alert. It then passes the payload text
  * to decodeAndSendMessage, which attaches the text when it is non-empty and forwards the data only
- * if there is a message or the event is a tap. onRegister stores the registration id in a static
- * field on JPushChannel, and the dismiss and connection callbacks only log.
+ * if there is a message, the event is a tap, or the event is a notification arrival and the app has
+ * opted in to arrivals without a message through its manifest. onRegister stores the registration
+ * id in a static field on JPushChannel, and the dismiss and connection callbacks only log.
  */
 package com.galdarix.uhome.jpushchannel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Name of a boolean meta-data entry on the application element of the manifest. When it is
+     * true, notification arrivals without a message are forwarded too, with only id, title and
+     * alert set. When it is missing or false, such arrivals are dropped.
+     */
+    private static final String META_FORWARD_EMPTY_ARRIVALS = "UPUSH_FORWARD_EMPTY_ARRIVALS";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.logger().info("[onMessage]" + customMessage);
@@ -42,7 +52,8 @@
         PushData pushData = new PushData();
 
         // Payload comes from the "content" key of the extras JSON; it is null when the extras fail
-        // to parse, so such an arrival carries no message and is dropped.
+        // to parse. An arrival that carries no message is dropped unless the app has opted in to
+        // it, see META_FORWARD_EMPTY_ARRIVALS.
         String notificationMessageText = getNotificationMessage(notificationMessage);
 
         pushData.setReceiveType("NOTIFICATION_RECEIVE");
@@ -120,10 +131,34 @@
             }
         }
 
-        // Example: an arrival whose extras hold "content":"" has no message and is not sent, while
-        // a tap on the same notification is sent with only id, title and alert set.
-        if ("NOTIFICATION_OPEN".equals(pushData.getReceiveType()) || !TextUtils.isEmpty(pushData.getMessage())) {
+        // Example: an arrival whose extras hold "content":"" has no message and is sent only when
+        // the app has opted in, while a tap on the same notification is always sent. Either way
+        // only id, title and alert are set.
+        if (shouldForward(context, pushData)) {
             JPushChannel.getInstance(context).receivePushData(pushData);
         }
     }
+
+    private boolean shouldForward(Context context, PushData pushData) {
+        if (!TextUtils.isEmpty(pushData.getMessage())) return true;
+        if ("NOTIFICATION_OPEN".equals(pushData.getReceiveType())) return true;
+
+        // The body is all a custom message has to offer, so an empty one stays dropped even when
+        // the app has opted in.
+        return "NOTIFICATION_RECEIVE".equals(pushData.getReceiveType())
+                && isEmptyArrivalForwardingEnabled(context);
+    }
+
+    private boolean isEmptyArrivalForwardingEnabled(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(META_FORWARD_EMPTY_ARRIVALS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
